The rule store hands its live lists to the matcher through getRules, but the matcher walks them without the store's lock while the list editor keeps adding, removing and replacing rules. A walk over a plain list that changes underneath it can throw ConcurrentModificationException or read a half-updated list. Replacing a whole type is also not all-or-nothing. A short id list or a rule that fails to parse leaves the type cut down to whatever was added before the failure. Matching should stay safe while rules change, and a failed bulk replace should keep the previous rules.

The store keeps four ArrayLists, one per rule type, and every public method is synchronized on the singleton. That lock only protects the writers. getRules returns the stored list itself, and its own comment says later store changes show up in it, so whoever calls it keeps a reference to the live list and uses it after the synchronized method has returned. The matcher holds its own reference to the store, and it probably iterates the result of getRules on every lookup. That iteration happens outside the lock, while the list editing code calls addRule, removeRule, updateRule, clearRules and setRules from another thread.

With ArrayList this is a real fault, not a theoretical one. ArrayList's iterator checks the modification count on every step. Take a type 0 list with three rules. If the matcher is on the first rule when removeRule drops the first, the next call to next() throws ConcurrentModificationException. Without a happens-before edge between writer and reader, the reader may also see a stale size or a stale array. The writer's lock does nothing for a reader that never takes it.

The second weakness is in setRules. It clears the stored list first and then parses and adds rule by rule, reading pks by position. Take old rules [x with id 1] and call setRules(0, ["a", "b"], [5]). Today the list is cleared, a is added with id 5, and pks.get(1) throws IndexOutOfBoundsException. Type 0 is left holding only [a]. The same happens if parseRule throws on the second pattern. In both cases the filter silently runs with a truncated rule set, and a reader walking the list during the call can also see it empty or partly filled.

I could fix the first problem by making getRules return a copy taken under the lock. That breaks the documented contract that the returned list is the stored one and reflects later changes. Some caller may rely on that by holding the reference. Swapping in a fresh list object on each change would break that contract too. So the returned object has to stay the same list, and it has to become safe to read without the lock.

CopyOnWriteArrayList does exactly that. Every mutation publishes a new backing array atomically, and every iterator walks the array that was current when it was created. So iteration never throws ConcurrentModificationException and always sees a consistent set of rules. The list is still the stored one. get and size still reflect later changes, and a caller that mutates it directly still can, apart from removal through an iterator, which nothing in this store's contract offers. Rule lists are read on every request and written rarely from an editor, which is the access pattern copy-on-write is meant for. The change is limited to the four field initialisers plus an import. rulesByType stays an ArrayList because it is built once in the constructor and only read inside synchronized methods.

removeRule's comment explains that breaking right after remove keeps the for-each iterator from throwing ConcurrentModificationException. On a copy-on-write list that reason no longer holds, because the iterator walks a snapshot and would not throw. Using a snapshot iterator to compute an index into the live list is also needlessly indirect. I will write it as a plain index loop that checks rules.get(i).packageId against pk and removes at i, and I will rewrite the comment to match. The behaviour stays the same: only the first rule with the id goes, and an unknown id changes nothing. updateRule's for-each followed by set(i) is fine on both list kinds, because set is not a structural change, so I leave it alone.

For setRules the fix is to parse first and touch the stored list afterwards. I still fetch the stored list from rulesByType before parsing, so that an out-of-range type throws IndexOutOfBoundsException before any parsing work, as it does today. Then every pattern is paired with pks.get(i) into a local ArrayList. A short pks list, a null id or a parse failure now throws before anything in the store has changed. In the example above, type 0 keeps [x with id 1].

The remaining question is how to move the parsed rules in without exposing an empty list to a reader. clear followed by addAll would briefly publish an empty array, which for a block list means a moment with no blocking at all. Instead I take the old size, append all parsed rules with one addAll, and then drop the old prefix with subList(0, oldCount).clear(). On a copy-on-write list each of those is a single array swap, so a concurrent reader sees the old rules, then old and new together, then the new rules. It never sees nothing and never sees a partial set of the new rules. The overlap is the lesser evil, and since every writer is serialised by the store's lock, no other write can slip between the two steps.

Edge cases. An empty rules list gives no parsed rules, the addAll does nothing, and clearing the prefix empties the type, which matches today's result. An empty stored list gives oldCount zero, and subList(0, 0).clear() is harmless. Extra entries in pks beyond the rules are ignored, as before. The order of the new rules follows the input, as before. Ids are still unboxed from Integer and widened to long by createRule.

A test should pin down three things. First, setRules with fewer ids than patterns throws and leaves the earlier rules, ids included, unchanged. Second, iterating getRules while another thread repeatedly adds and removes rules of that type finishes without ConcurrentModificationException. Third, removeRule still removes only the first of two rules sharing an id. Beyond that, I want a check that a reader sampling the list during setRules never observes size zero when both the old and new sets are non-empty.

Callers notice two things: matching no longer fails while rules change, and a failed setRules keeps the previous rules instead of a truncated list. Everything else, including the exceptions thrown for a bad type or short ids, stays as it is. The class comment and the comments on getRules, removeRule and setRules have to say so.

@@ -3,7 +3,9 @@
  * singleton whose public methods are all synchronized. Each rule is built by
  * UrlPatternUtils.parseRule and tagged with the caller's package id, which removeRule and
  * updateRule use to find it. A type outside 0 to 3 makes these methods throw
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. The lists are copy-on-write, so a matcher can walk the list from
+ * getRules without the lock while rules change; every walk sees the rules as they stood when it
+ * began.
  */
 package webfilter;
 
@@ -11,14 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UrlRuleStore {
 
     private static UrlRuleStore instance;
-    private List< UrlRule > rules0 = new ArrayList< UrlRule >();
-    private List< UrlRule > rules1 = new ArrayList< UrlRule >();
-    private List< UrlRule > rules2 = new ArrayList< UrlRule >();
-    private List< UrlRule > rules3 = new ArrayList< UrlRule >();
+    private List< UrlRule > rules0 = new CopyOnWriteArrayList< UrlRule >();
+    private List< UrlRule > rules1 = new CopyOnWriteArrayList< UrlRule >();
+    private List< UrlRule > rules2 = new CopyOnWriteArrayList< UrlRule >();
+    private List< UrlRule > rules3 = new CopyOnWriteArrayList< UrlRule >();
     private List< List< UrlRule > > rulesByType = new ArrayList< List< UrlRule > >();
 
     private UrlRule createRule( String pattern, long pk ) {
@@ -50,42 +53,48 @@
     }
 
     /**
-     * Only the first rule with the id is removed; breaking right after remove keeps the for-each
-     * iterator from advancing over a changed list, which would throw
-     * ConcurrentModificationException.
+     * Only the first rule with the id is removed. The search runs over the live list by index, so
+     * the position removed is the position checked, not one taken from an iterator's snapshot.
      */
     public synchronized void removeRule( int nType, int pk ) {
         //with pk
         List< UrlRule > rules = rulesByType.get( nType );
-        int i = 0;
-        for ( UrlRule rule : rules ) {
-            if ( rule.packageId == pk ) {
+        for ( int i = 0; i < rules.size(); i++ ) {
+            if ( rules.get( i ).packageId == pk ) {
                 rules.remove( i );
                 break;
             }
-            i++;
         }
     }
 
     /**
-     * The stored list itself is returned, so later store changes show up in it.
+     * The stored list itself is returned, so later store changes show up in it. It can be walked
+     * without holding the store's lock: each iteration sees a fixed snapshot of the rules and
+     * never throws ConcurrentModificationException, even while another thread adds, removes or
+     * replaces rules.
      */
     public synchronized List< UrlRule > getRules( int nType ) {
         return rulesByType.get( nType );
     }
 
     /**
-     * The old rules are cleared before parsing, and pks is read by position, so a shorter pks list
-     * throws partway and leaves only the rules added so far.
+     * pks is read by position. All rules are parsed and paired with their ids before the stored
+     * list is touched, so a shorter pks list or a rule that fails to parse throws and leaves the
+     * old rules in place. The new rules are appended in one write and the old ones dropped in a
+     * second, so a reader walking the list meanwhile sees the old rules, both, or the new ones,
+     * but never an empty or partly filled list.
      */
     public synchronized void setRules( int nType, List< String > rules, List< Integer > pks ) {
         List< UrlRule > patternRules = rulesByType.get( nType );
-        patternRules.clear();
+        List< UrlRule > parsed = new ArrayList< UrlRule >( rules.size() );
         int i = 0;
         for ( String rule : rules ) {
-            patternRules.add( createRule( rule, pks.get( i ) ) );
+            parsed.add( createRule( rule, pks.get( i ) ) );
             i++;
         }
+        int oldCount = patternRules.size();
+        patternRules.addAll( parsed );
+        patternRules.subList( 0, oldCount ).clear();
     }
 
     /**
